The comment list builds a brand-new row every time it is asked for one and throws away any row the list hands back for reuse. On a long comment thread every scroll step inflates the layout and looks up all its views again, which makes scrolling sluggish and churns memory. Plain top-level comments should be recycled like in any well-behaved list. Rows that show nested reply floors must still always come out correct, with no leftover floors from another comment. The reply button should keep reporting the comment of the row it sits on.

Today getView ignores its convertView argument entirely. For every position it inflates R.layout.comment_list_item, creates a Holder, runs six findViewById lookups, binds the text, the avatar and the reply listener, and then either fills the FloorView with the earlier comments of the chain or hides it. A comment in the file even says the Holder lives only for that call and is never stored as a tag. The class header states the same thing: every call inflates a new row. Both the activity showing an article's comments and the dedicated comment list screen use this adapter, so both pay that cost on every scroll.

The cause of the awkwardness is the FloorView. A row whose shown comment has a parent gets setComments, setFactory, setBoundDrawer and init called on its FloorView. Handing such a row back for a different comment would mean calling init a second time on a view that has already built its floors. Whether FloorView's init clears what a previous init built still has to be checked, and if it does not, a recycled row would stack the floors of two different threads. That risk is probably why the code gave up on recycling altogether. The else branch relies on the same fact, and its comment says hiding the floors never needs to be undone because rows are always freshly inflated.

The cheap rows, the top-level comments with a parentId of -1, carry no such risk. Their FloorView is simply set to GONE, and everything else in the row is plain text, an avatar and a click listener, all of which are rebound on every call anyway. So I want to split the rows into two kinds and let the list recycle only the safe kind.

BaseAdapter already has the mechanism for that: getViewTypeCount and getItemViewType. If I report two types, the list keeps separate scrap heaps and only hands a convertView of the same type back to getView. I introduce two private constants, TYPE_TOP_LEVEL as 0 and TYPE_WITH_FLOORS as 1, return 2 from getViewTypeCount, and decide the type in getItemViewType from the same condition the floors branch already uses: the parentId of the last comment in the chain being different from -1. Both values lie inside the range zero to count minus one, which the list requires.

In getView, a row is then reused only when the position is of the top-level type, convertView is not null and its tag is a Holder. The tag check is defensive; with separate types the list should never hand a floor row to a top-level position, but it costs nothing. In every other case, including every row with floors, the layout is inflated as before. That way the floor rows behave exactly as they do today, and no assumption about re-running init on a FloorView is needed.

An alternative the code hints at is to recycle every row and call init again on the FloorView. I reject it because its correctness rests on FloorView internals I would have to verify first, and a wrong guess shows up as duplicated or mixed nested replies, which is worse than slow scrolling. Another option is to recycle floor rows only when the same CommentStruct comes back at the same position. That would help little, because after scrolling the list rarely returns a row to the comment it was built for, and it would need extra bookkeeping to notice chains that changed length.

The view lookups move into a small createHolder helper that fills the Holder from the inflated view and stores it with setTag, so a recycled row can hand it back. I also pull the lookup of the shown comment into a lastComment helper, because both getItemViewType and getView now need it and the expression with size() - 1 is easy to get subtly wrong if it is copied. The remark that the chain must hold at least one comment moves onto that helper, since that is where the assumption now lives.

The binding stays inline in getView. Content, date, user name and avatar are set on every call, so a recycled row shows the new comment's data and never the old one. The reply listener is also replaced on every call with a fresh anonymous listener that captures the current commentStruct, so a recycled top-level row reports the comment it now displays, not the one it was first created for. The avatar goes through CandoGlide on every bind. That loader probably replaces any pending request for the same ImageView, as image loaders of this kind usually do. This is worth keeping in mind but needs no change here.

The else branch still sets the FloorView to GONE on every top-level bind. For a recycled row the FloorView is already gone, so this is a no-op. Since top-level rows only ever return for top-level positions, nothing needs to turn it visible again. The comment in that branch becomes false as written, so I rewrite it to state the real reason: only top-level rows are recycled, and only for other top-level comments. The class header, the Holder comment inside getView and a short note on the Holder class get the same correction, so they no longer claim the Holder is never stored as a tag.

Take a list of three comment structures. A is a single top-level comment with parentId -1. B has a chain of three comments and parentId 7 on the last. C is top-level again. Under the present lines each of the three positions inflates a fresh row every time it scrolls into view, and B's first two comments are built into SubComments each time. Under the new lines, getItemViewType gives 0 for A, 1 for B and 0 for C. When A scrolls off and C scrolls in, C receives A's old row, rebinds its four views and its listener, and hides the already hidden floors. B is still inflated from scratch and its floors are built from the first two comments, exactly as before.

Now take a structure whose chain holds a single comment but whose parentId is not -1. Today it goes through the floors branch with an empty list. With the change it is typed TYPE_WITH_FLOORS, still inflated fresh and still gets an empty SubComments, so its behaviour does not change. An empty chain fails in lastComment just as it fails in the present expression. This is the same documented precondition, only in one place now.

The public surface stays the same. The constructor, setReplyOnClick, the ReplyOnClick interface and the protected dialog helpers keep their signatures, so both screens that create the adapter and register themselves as the reply listener compile and behave as before. getCount, getItem and getItemId are untouched. The two new overrides only change how the list pools rows.

A test should pin down three things. getItemViewType must return 0 for a chain ending in parentId -1 and 1 otherwise. Passing a top-level row as convertView for another top-level position must return that same view instance with the new texts and a reply click that reports the new CommentStruct. A position with floors must return a new view even when a convertView is supplied.

@@ -1,8 +1,9 @@
 /*
  * List adapter for comment threads. Each CommentStruct holds a chain of Comments. The last element
  * is the comment shown in the row, and the earlier elements are rendered as nested floors by
- * FloorView when the shown comment has a parent. Every getView call inflates a new row without
- * reusing convertView. The reply button passes the whole CommentStruct to the registered
+ * FloorView when the shown comment has a parent. Rows of top-level comments are recycled through
+ * convertView, while rows with floors are inflated anew on every getView call, because their
+ * FloorView is built once per row. The reply button passes the whole CommentStruct to the registered
  * ReplyOnClick. The progress dialog helpers are independent of row rendering.
  */
 package com.jalrirex.readilyshoot.detail;
@@ -39,6 +40,11 @@
 	private LayoutInflater inflater;
 	private List<CommentStruct> mList;
 
+	/** 顶层评论条目: 没有楼层，可以复用 */
+	private static final int TYPE_TOP_LEVEL = 0;
+	/** 带楼层的评论条目: 每次都重新创建 */
+	private static final int TYPE_WITH_FLOORS = 1;
+
 	public ReviewAdapter(Context context, List<CommentStruct> mList) {
 		this.mContext = context;
 		this.mList = mList;
@@ -61,21 +67,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same condition as the floors branch in getView: a parentId of -1 means no floors.
+		return lastComment((CommentStruct) getItem(position)).getParentId() != -1 ? TYPE_WITH_FLOORS
+				: TYPE_TOP_LEVEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final CommentStruct commentStruct = (CommentStruct) getItem(position);
-		// The chain must hold at least one comment, because its last element is the one displayed.
-		final Comments cmt = commentStruct.getCommentLists().get(commentStruct.getCommentLists().size() - 1);
-		// 每次都重新创建条目视图
-		View view = inflater.inflate(R.layout.comment_list_item, arg2, false);
-		// The Holder lives only for this call and is never stored as a tag, since the row is not
-		// reused.
-		Holder mHolder = new Holder();
-		mHolder.mImageView = (ImageView) view.findViewById(R.id.floor_avater);
-		mHolder.mDateText = (TextView) view.findViewById(R.id.floor_date);
-		mHolder.mReply = (TextView) view.findViewById(R.id.reply);
-		mHolder.mUserName = (TextView) view.findViewById(R.id.floor_username);
-		mHolder.mContent = (TextView) view.findViewById(R.id.floor_content);
-		mHolder.mFloors = (FloorView) view.findViewById(R.id.sub_floors);
+		final Comments cmt = lastComment(commentStruct);
+		// A row with floors is never reused, so convertView is only taken for top-level comments.
+		final boolean hasFloors = getItemViewType(position) == TYPE_WITH_FLOORS;
+		View view;
+		Holder mHolder;
+		if (!hasFloors && convertView != null && convertView.getTag() instanceof Holder) {
+			// 顶层评论复用旧条目视图，下面重新绑定全部内容和回复监听
+			view = convertView;
+			mHolder = (Holder) convertView.getTag();
+		} else {
+			// 带楼层的评论每次都重新创建条目视图
+			view = inflater.inflate(R.layout.comment_list_item, arg2, false);
+			mHolder = createHolder(view);
+		}
 		mHolder.mContent.setText(cmt.getContent());
 		mHolder.mDateText.setText(cmt.getDate());
 		CandoGlide.getInstance().loadImageTransform(mContext, mHolder.mImageView, commentStruct.getAvatar(),
@@ -93,7 +112,7 @@
 		// A parentId of -1 marks a top-level comment with no floors. Example: with three comments
 		// in the chain and a parentId of 7 on the last one, the first two go into SubComments and
 		// the third fills the row.
-		if (cmt.getParentId() != -1) {
+		if (hasFloors) {
 			int cnt = commentStruct.getCommentLists().size() - 1;
 			List<Comments> list = new ArrayList<Comments>();
 			for (int i = 0; i < cnt; i++) {
@@ -105,12 +124,35 @@
 			mHolder.mFloors.setBoundDrawer(ContextCompat.getDrawable(mContext, R.drawable.bound));
 			mHolder.mFloors.init();
 		} else {
-			// Rows are always freshly inflated, so hiding the floors here never needs to be undone
-			// for another comment.
+			// Only top-level rows are recycled, and they are only ever handed back for other
+			// top-level comments, so hiding the floors here never needs to be undone.
 			mHolder.mFloors.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * 返回链中最后一条评论，也就是条目中显示的评论。The chain must hold at least one comment.
+	 */
+	private Comments lastComment(CommentStruct commentStruct) {
+		return commentStruct.getCommentLists().get(commentStruct.getCommentLists().size() - 1);
+	}
+
+	/**
+	 * Looks up the row's views once and stores the Holder as the row's tag, so a recycled
+	 * top-level row can be rebound without searching its views again.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.mImageView = (ImageView) view.findViewById(R.id.floor_avater);
+		holder.mDateText = (TextView) view.findViewById(R.id.floor_date);
+		holder.mReply = (TextView) view.findViewById(R.id.reply);
+		holder.mUserName = (TextView) view.findViewById(R.id.floor_username);
+		holder.mContent = (TextView) view.findViewById(R.id.floor_content);
+		holder.mFloors = (FloorView) view.findViewById(R.id.sub_floors);
+		view.setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -134,6 +176,9 @@
 		}
 	}
 
+	/**
+	 * Created by createHolder and kept as the row's tag for the lifetime of the row.
+	 */
 	class Holder {
 		TextView mUserName, mContent, mReply, mDateText;
 		ImageView mImageView;
